The overall switch on the message reminder screen does not make its effect clear. If it is turned on while every type below it is off, only the switch itself is stored. The screen then says reminders are on, although no type is selected for the watch. While the overall switch is off, the screen also gives the list no faded look, even though its row switches ignore taps.

Turning the overall switch on with nothing selected should select every type and store that. An existing selection must survive untouched. The list should look faded whenever the overall switch is off, including when the screen opens.

The screen keeps one NotifyData row per forwarded type and a separate record, id 99, for the overall switch. When the overall switch changes, the listener sets the flag on allData, stores that one record and rebinds the adapter. It never looks at the rows. Turning the switch on therefore says nothing about whether any type is selected, and with every row off the user has an "on" switch that selects nothing. The class comment says NotificationListener and MainUI read the rows before forwarding, so in that state nothing should reach the watch. On first use this is probably the normal starting state.

The second half of the same problem is visual. The class comment says the row switches take taps only while record 99 is on, and the comment in the listener says rebinding is what updates that. This activity does nothing to show it in the list itself. Someone who taps a row while the overall switch is off gets no response and no hint why. The adapter may draw some difference of its own, which I still have to check, but nothing here suggests more than the tap handling.

For the first part, I act only at the moment the overall switch is turned on, and only when not a single row is enabled. In that case the present outcome is of no use to anyone: the user has just asked for reminders and would get none. Turning every type on gives the gesture a result, and the rows become tappable at once, so unwanted types can be switched off straight away. If even one row is on, the user has made a choice and I leave it alone.

I considered making the overall switch drive the rows completely, writing on or off to all of them every time. That would be simpler to describe, but it would wipe the selection whenever somebody turned reminders off for an evening. The separate record 99 exists so that the rows can keep their own values, and I want to preserve that. I also considered enabling everything when the screen opens with the overall switch on and all rows off, but merely opening a settings page should not change stored settings, so that state stays as it is until the switch is turned off and on again.

For the fading, I set the alpha of the whole RecyclerView instead of each row. The condition is the same for every row, the activity already knows it, and the adapter needs no new parameter. The value is 1 when the overall switch is on and 0.4 when it is off, which keeps the labels readable. It has to be applied in two places: once in init from the stored record, so the screen opens in the right look, and once in the listener after each change. Because it is set on the list and not on its children, rebinding or recycling rows does not disturb it.

Take five rows that are all false and an overall record that is false. Today, turning the switch on stores true in record 99 and leaves ids 0 to 4 false. With the new behaviour, record 99 is stored as true, the check finds no enabled type, ids 0 to 4 are each set to true and stored, and the list goes from alpha 0.4 to 1. Now take the same start with only id 2 enabled. Record 99 becomes true in both cases, and the rows stay false, false, true, false, false in both cases; only the list's alpha differs.

The order inside the listener matters a little. The rows must be changed before notifyDataSetChanged runs, otherwise the row switches could be drawn with their old values. The adapter is built from the same notifyDatas list that the helpers work on, so it probably reads the very objects I change. I still have to confirm that its binding takes the enabled flag from those objects. Turning the overall switch off never touches the rows, so the next turn-on finds the earlier selection.

One consequence deserves mention: a user who turns off all five rows by hand, then turns the overall switch off and on, gets all five back. I accept that, because an overall switch that is on with nothing below it has no purpose, and individual rows are easy to turn off again. Call and SMS forwarding may also need system permissions of their own; that question already exists when those rows are turned on by hand, and I do not change it here.

A test should pin down four things: turning on with no rows enabled stores all of them as enabled; turning on with one row enabled leaves every row as it was; turning off changes no row; and the list's alpha matches the overall record both on opening and after each toggle. Opening the screen with record 99 on and all rows off should also be checked to write nothing new to the rows. The class comment has to describe the new rule too, since it is where the relation between the rows and record 99 is explained.

@@ -26,10 +26,17 @@
 /**
  * 消息提醒开关: one NotifyData row per forwarded type, ids 0 来电, 1 短信, 2 微信, 3 QQ, 4 钉钉 (the
  * order of notify_array, which labels the rows), plus the overall switch kept in record 99. The
- * row switches take taps only while record 99 is on; every toggle is stored at once, and
+ * row switches take taps only while record 99 is on, and the list is faded while it is off.
+ * Turning the overall switch on while every type is off turns all types on, because nothing would
+ * be forwarded otherwise; any other selection is kept. Every toggle is stored at once, and
  * NotificationListener and MainUI read the rows before forwarding to the watch.
  */
 public class NotificationSwitchActivity extends BaseActivity {
+    /** Id of the record that holds the overall switch. */
+    private static final long ALL_SWITCH_ID = 99L;
+    /** Opacity of the list while the overall switch is off. */
+    private static final float LIST_OFF_ALPHA = 0.4f;
+
     @BindView(R.id.title)
     Button title;
     @BindView(R.id.msgsetting_switch)
@@ -55,7 +62,8 @@
         for (int i = 0; i < count; i++) {
             notifyDatas.add(NotifyDataDaoManager.getNotifyData(i));
         }
-        NotifyData allData = NotifyDataDaoManager.getNotifyData(99L);
+        NotifyData allData = NotifyDataDaoManager.getNotifyData(ALL_SWITCH_ID);
+        showListEnabled(allData.getEnable());
         if (allData.getEnable()) {
             msgsetting_switch.setToggleOn(false);
         } else {
@@ -64,12 +72,45 @@
         msgsetting_switch.setOnToggleChanged(on -> {
             allData.setEnable(on);
             NotifyDataDaoManager.updateNotifyData(allData);
-            // Rebinding updates whether the row switches accept taps.
+            if (on && !hasEnabledType(notifyDatas)) {
+                enableAllTypes(notifyDatas);
+            }
+            showListEnabled(on);
+            // Rebinding updates whether the row switches accept taps and shows types just turned on.
             notifyDataAdapter.notifyDataSetChanged();
         });
         help_edit_Recy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         notifyDataAdapter = new NotifyDataAdapter(notifyDatas);
         help_edit_Recy.setAdapter(notifyDataAdapter);
+    }
+
+    /**
+     * Whether at least one type is selected for forwarding.
+     */
+    private boolean hasEnabledType(List<NotifyData> notifyDatas) {
+        for (NotifyData notifyData : notifyDatas) {
+            if (notifyData.getEnable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects every type and stores each row.
+     */
+    private void enableAllTypes(List<NotifyData> notifyDatas) {
+        for (NotifyData notifyData : notifyDatas) {
+            notifyData.setEnable(true);
+            NotifyDataDaoManager.updateNotifyData(notifyData);
+        }
+    }
+
+    /**
+     * Fades the list while the overall switch is off, as its rows take no taps then.
+     */
+    private void showListEnabled(boolean enabled) {
+        help_edit_Recy.setAlpha(enabled ? 1f : LIST_OFF_ALPHA);
     }
 
     @OnClick(R.id.back)
